On the AI feedback page, a report can be submitted again and again without anything changing. After the "举报已提交" toast the page stays open with the same reasons selected, and the submit button still looks active and accepts another tap. Each tap repeats the loading and the confirmation for reasons already reported. As soon as reasons are submitted, the button should turn grey and ignore taps until the selection includes a reason not yet reported during this visit to the page. The selection itself should stay as it is, and the page should stay open.

The submit handler has one condition: `binding.listQuestion.selectedList.isNotEmpty()`. If it holds, the handler shows the progress dialog, waits 500 ms, dismisses the dialog and shows the toast. Nothing records that this happened, and the comment beside the toast says that the selection is left as it was. The condition is therefore still true after a report, and the next tap runs the same sequence for the same reasons.

The button colours have the same gap. They are computed only inside the tag click listener, from `hasSelect`, so submitting does not touch them. After the toast the button keeps the gradient from `text_fe` to `red_ff6`, which tells the user that there is still something to send. Fixing only the tap would leave a button that looks active and does nothing, so the colour and the tap have to follow the same rule.

Calling `finish()` after the toast would also stop repeats, but the existing comment describes staying on the page as the known behaviour, and a user may want to report a further reason. Clearing the selection would need either a call on the flow layout that these lines do not use, or setting a fresh adapter and relying on how the layout reacts to that. Remembering what has been reported needs neither, and it leaves the selected pills alone.

What I remember matters. Keeping only the last submitted selection would let someone report A, then B, then A again. I prefer to accumulate every reported position in `reportedReasons` and to allow a submit only if `selectedList` contains at least one position outside that set. An empty selection fails this check as well, because `any` on an empty collection is false, so the old rule for nothing selected is covered without a second condition. I am treating the elements of `selectedList` as integer positions, which is probably right for this tag layout but should be confirmed by compiling. Positions are sufficient as keys because `questionList` is read once in `initView` and handed to the adapter there.

Take a user who selects position 1 and taps submit twice, with the second tap after the toast. At present `selectedList` holds 1 both times, `isNotEmpty()` is true both times, and the toast appears twice while the button stays in its active colours. With the new check, the first tap adds 1 to `reportedReasons` and turns the button to `color_9F9F9F` and `bg_c4`. On the second tap `any` finds nothing new, so no dialog or toast appears. If the user then also selects position 3, the selection is 1 and 3, the button becomes active again, and one more submit is accepted. Deselecting 3 after that leaves only 1, which is already reported, so the button is grey.

I record the positions before `launchUI` rather than after the delay. A second tap during the 500 ms wait then already sees the reasons as reported, whether or not the dialog blocks touches or `clickWithTrigger` swallows quick taps. Marking early would be wrong if a request could fail, but the comment in the handler says that no request is sent, so there is no failure to roll back. If a real request is added later, a failed one will have to remove its positions again.

The set belongs to the activity instance. `AiMoreActionPopView` starts this activity without passing any data, so a later visit probably gets a new instance and begins with an empty set. That suits a report about another reply. A recreated activity also forgets what was reported, which I accept here. `QuestionTagAdapter` is also used by `AiChatFeedbackPopView`, so I keep the reported state out of the adapter and that popup is unaffected.

A test should pin down four things: an empty selection never submits, a repeated tap on the same selection gives one toast, adding an unreported reason enables exactly one more submit, and going back to a subset of reported reasons leaves the button grey. It should check the button colours together with the tap result, since the two must not drift apart.

@@ -1,9 +1,9 @@
 /*
  * Shows preset reasons for reporting unsafe AI chat content as selectable pills, with a submit
  * button. The reasons come from AiChatViewModel.getFeedbacks and are drawn by QuestionTagAdapter
- * inside a FlowLayout. Each tag click recolours the submit button by whether anything is selected.
- * Submitting with a selection shows a brief loading dialog and a confirmation toast, and the
- * chosen reasons are checked only for emptiness.
+ * inside a FlowLayout. The submit button is active only while the selection holds a reason that has
+ * not been reported yet on this page; each tag click and each submit recolours it accordingly.
+ * Submitting such a selection shows a brief loading dialog and a confirmation toast.
  */
 package com.fennoza.mall.module.message.ui.ai
 
@@ -38,6 +38,11 @@
         getViewModel<AiChatViewModel>()
     }
 
+    /**
+     * Positions of the reasons already reported since this page was opened.
+     */
+    private val reportedReasons = mutableSetOf<Int>()
+
     override fun initView() {
         val questionList = viewModel.getFeedbacks()
         val tagAdapter = QuestionTagAdapter().apply {
@@ -45,29 +50,44 @@
         }
         this.binding.listQuestion.adapter = tagAdapter
 
-        // Ignores the click arguments and reads the list's current selection instead.
+        // Ignores the click arguments; the button follows the list's current selection instead.
         binding.listQuestion.setOnTagClickListener { _, _, _ ->
-            val selects = binding.listQuestion.selectedList
-            val hasSelect = selects.isNotEmpty()
-            // A non-empty selection gives the active gradient from text_fe to red_ff6, and an
-            // empty one restores the grey gradient.
-            binding.tvSubmit.delegate.backgroundStartColor = BaseLib.getColor(if (hasSelect) R.color.text_fe else R.color.color_9F9F9F)
-            binding.tvSubmit.delegate.backgroundEndColor = BaseLib.getColor(if (hasSelect) R.color.red_ff6 else R.color.bg_c4)
+            refreshSubmitButton()
             false
         }
         binding.tvSubmit.clickWithTrigger {
-            // With nothing selected, the tap does nothing and shows no message.
-            if (binding.listQuestion.selectedList.isNotEmpty()) {
+            // With no unreported reason selected, the tap does nothing and shows no message.
+            if (hasUnreportedReason()) {
+                // Recorded before the loading starts, so a tap during it cannot repeat the report.
+                reportedReasons.addAll(binding.listQuestion.selectedList)
+                refreshSubmitButton()
                 // no request is sent; the report is only acknowledged after a short loading
                 launchUI {
                     showProgressDialog()
                     delay(500)
                     dismissLoadingPopup()
-                    // The page stays open after the toast, and the selection is left as it was.
+                    // The page stays open after the toast, and the selection is left as it was;
+                    // the button stays grey until an unreported reason is selected.
                     this@AiFeedbackActivity.toast("举报已提交")
                 }
             }
         }
+    }
+
+    /**
+     * False for an empty selection and for one made up only of reasons already reported.
+     */
+    private fun hasUnreportedReason(): Boolean =
+        binding.listQuestion.selectedList.any { it !in reportedReasons }
+
+    /**
+     * Shows the active gradient from text_fe to red_ff6 while a submit would be accepted, and the
+     * grey gradient otherwise.
+     */
+    private fun refreshSubmitButton() {
+        val canSubmit = hasUnreportedReason()
+        binding.tvSubmit.delegate.backgroundStartColor = BaseLib.getColor(if (canSubmit) R.color.text_fe else R.color.color_9F9F9F)
+        binding.tvSubmit.delegate.backgroundEndColor = BaseLib.getColor(if (canSubmit) R.color.red_ff6 else R.color.bg_c4)
     }
 
     override fun getLayoutId(): Int = R.layout.message_activity_ai_feedback
